Searching the favorites playlist can only narrow results by words a title must contain. There is no way to leave out videos by a word, such as hiding remixes or live versions. A word typed with a leading minus should exclude titles containing that word.

Today performFiltering upper-cases the query and splits it on whitespace into filters. It then keeps a VideoDetailModel only when get_VIDEO_TITLE(), upper-cased, contains every entry, stopping at the first entry that is missing. A minus sign gets no special treatment, so a query like "live -remix" demands that the title contain the literal text "-REMIX". That almost never happens, and the query then wipes out the list instead of trimming it. Users of list search boxes commonly expect a leading minus to mean "not", so the search can only narrow one way.

I want to keep the existing loop shape and its early break, and only change what counts as a match for each word. If a word starts with "-" and has something after the sign, I strip the sign and treat the word as an exclusion: the title passes that word only when it does not contain the rest. Comparing the contains result against the exclusion flag with a single inequality keeps both cases on the same true/false branches the loop already has. I considered splitting the words into two arrays up front, but that would duplicate the loop for no gain on lists this size.

There are edge cases. A lone "-" has length 1, so it stays an ordinary word that requires a hyphen in the title, just as it does now. A word like "--" excludes titles with a hyphen. The split still produces empty entries for doubled spaces, and those still match every title, so that behaviour is unchanged. Queries with no minus words give exactly today's results. The class comment says a video is kept only when its title contains every word, which becomes false, so I update it to describe excluded words. A test should check a mixed query, a query of exclusions only, and the lone-minus case.

Example: titles "Song Live" and "Song Live Remix" with the query "live -remix". Under the present lines both are dropped because neither contains "-REMIX". Under the new lines "Song Live" is kept and "Song Live Remix" is dropped. The query "-remix" alone keeps every title without "REMIX".

@@ -1,6 +1,8 @@
 /*
  * Filters a favorites playlist by video title for FavoritePlaylistFragmentAdapter. The query is
  * split into words, and a video is kept only when its title contains every word, ignoring case.
+ * A word that starts with "-" and has more after it works the other way: the video is kept only
+ * when its title does not contain the rest of that word.
  * The kept videos go into a new FavoritelistVideos, which publishResults installs as the adapter's
  * shown list before asking it to redraw. The list passed to the constructor is read and never
  * changed.
@@ -37,11 +39,16 @@
             for (int i=0;i<filterList.arrayList.size();i++)
             {
                 VideoDetailModel item = filterList.arrayList.get(i);
-                //Check that the title contains every word
+                //Check that the title contains every word and none of the excluded ones
                 Boolean returnValue = true;
                 for(Integer x =0;x<filters.length;x++) {
                     String stringToBeSearched = filters[x];
-                    if (item.get_VIDEO_TITLE().toUpperCase().contains(stringToBeSearched)) {
+                    //A word starting with "-" excludes titles that contain the rest of it
+                    boolean exclude = stringToBeSearched.length()>1 && stringToBeSearched.startsWith("-");
+                    if (exclude)
+                        stringToBeSearched = stringToBeSearched.substring(1);
+                    boolean found = item.get_VIDEO_TITLE().toUpperCase().contains(stringToBeSearched);
+                    if (found != exclude) {
                         returnValue = true;
                     }
                     else{
